The daily top five is tested with only one finished day, whose average lands in the middle of the list. Nothing checks that a day scoring above every kept average takes first place and pushes the others down, or that a finished day scoring below the fifth entry leaves the list untouched while still counting as completed. Those are the two ends where an off-by-one in the insertion would show. I want both cases covered with the same setup as the existing one. The existing case should also confirm that only the finished day is counted in the completed-day total.

The one test of the daily top five builds its field array inline. It marks item 0 as played, sets today's chart entry to an average of 700 from one run, and fills TOP with 900 down to 500. It also forces item 2 into slot 2. Then it plays items 1 and 2 at 800 through `play`, which runs a real tick on screen 7. After the first play it checks that the list has not changed. After the second it checks that 833 enters at second place and 500 drops out. That one path lands in the middle of the list, which is the case least likely to expose a wrong bound.

The gap is at the two ends. A day whose average beats 900 has to go in at index 0 and shift all four others down. A day whose average falls below 500 has to leave every entry alone. An insertion loop that starts at index 1, or that writes past the fifth slot when nothing qualifies, would still pass the current test. I want a case for each end, built from the same starting record, so the only thing that changes is today's average.

The setup therefore becomes a helper, `dayAfterOneRun(average)`. It returns the same array the existing test builds, with the average as a parameter and the run count still 1. I keep it returning the array instead of loading it, because the tests compare against the original top five and need `f` afterwards. It declares `throws Exception` like the tests that call it, since `firstDay` is only ever called from such methods. A second helper, `topFive(r)`, replaces the repeated `Arrays.copyOfRange(r, TOP, TOP + 5)`. It sits next to `saved()`, where the other small record helpers are.

The expected numbers need the averaging rule, which I take from the comments already in the file. The applyScore test says the first run of a day is scaled by 21/20 and the second by 22/20. The top-five test uses 23/20 for a third. The new score is then averaged with the stored average weighted by its run count. That rule reproduces both values the file already states. For the existing test, (700 + 880) / 2 gives 790, and (790 * 2 + 920) / 3 = 2500 / 3 gives 833 after integer division. So the rule is trustworthy enough to build new expectations on.

For the upper end I start from an average of 1000 and play both items at 1000. The first play gives (1000 + 1000 * 22 / 20) / 2 = (1000 + 1100) / 2 = 1050. The second gives (1050 * 2 + 1000 * 23 / 20) / 3 = (2100 + 1150) / 3 = 3250 / 3, which is 1083 after truncation. The list should become 1083, 900, 800, 700, 600. Checking the whole array, not only index 0, shows the shift went through every place and that 500, not 600, is the entry lost.

For the lower end I start from 300 and play both items at 400. The first play gives (300 + 440) / 2 = 370. The second gives (740 + 460) / 3 = 1200 / 3 = 400, which sits clearly under the fifth entry of 500. I chose these numbers so the result is not equal to any kept average. How a tie is ordered is not something the file's lines settle, so I leave ties out. The top five should come back exactly as in `f`.

The lower case also pins down what still has to happen when the average stays out. The chart entry should hold 400 with a run count of 3. The completed-day total should still rise to 1, because the day was finished even though it did not rank. The applyScore completion test shows TOTAL going from 0 to 1 on a first day, so `firstDay` starts it at 0. The tick path probably reaches the same completion code through applyScore. If it did not, the existing test's cleared forced pick would be hard to explain.

In the existing test I add the same TOTAL check at both steps. It must be 0 after only item 1 has been played and 1 after item 2 finishes the day. That makes the test state outright what its first comment says: a day that is not complete stays out of both the list and the count. To read TOTAL after the first play, the record is kept in `r` instead of being passed straight into the comparison. The later `int[] r` declaration becomes an assignment.

The existing test keeps its name and all its current assertions: the unchanged list after the first play, 900, 833, 800, 700, 600 after the second, and -1 in `slot(2) + 2`. Apart from the TOTAL checks, only the setup moves into the helper and the comparisons go through `topFive`. The values are identical, because the helper writes the same fields in the same order, with 700 passed in.

The new tests set `DCHead.selectMode = 1` themselves, as the existing one does. The class comment notes that static fields are not reset between tests, so each test that relies on the daily mode sets it itself. `selectedItem` is set inside `play`, so nothing else is needed there. Each test gets a fresh canvas from the `@Before` method, so starting averages of 300 and 1000 do not leak into one another.

Finishing a first day also unlocks item 3, as the completion test shows, and puts it into slot 0's forced pick. That happens in all three top-five tests. It touches neither TOP nor today's chart entry, so the new assertions do not depend on it, and I do not assert on it again here since the applyScore test already covers it.

I considered making the averages a parameterised loop over several starting values in one test. Separate tests read better, though, and each failure then names the end of the list that broke. The helper keeps the duplicated setup down to a single call per test.

@@ -51,6 +51,13 @@
 	private int[] saved() throws Exception {
 		h.saveState();
 		return record();
+	}
+
+	/**
+	 * The five best daily averages of a record, best first.
+	 */
+	private int[] topFive(int[] r) {
+		return Arrays.copyOfRange(r, TOP, TOP + 5);
 	}
 
 	@Test
@@ -165,25 +172,52 @@
 
 	@Test
 	public void finishingTheLastDailyPickEntersTodaysAverageInTheTopFiveAndClearsItsForcedPick() throws Exception {
-		int[] f = firstDay();
-		f[item(0)] = 2;
-		f[graph(24) + 1] = 700;
-		f[graph(24) + 2] = 1;
-		for (int i = 0; i < 5; i++)
-			f[TOP + i] = 900 - 100 * i;
-		f[slot(2) + 2] = 2;
+		int[] f = dayAfterOneRun(700);
 		load(f);
 		DCHead.selectMode = 1;
-		int[] top = Arrays.copyOfRange(f, TOP, TOP + 5);
+		int[] top = topFive(f);
 		// (700 + 800 * 22 / 20) / 2 = 790: a day not yet complete stays out
 		play(1, 800);
-		assertArrayEquals(top, Arrays.copyOfRange(record(), TOP, TOP + 5));
+		int[] r = record();
+		assertArrayEquals(top, topFive(r));
+		assertEquals(0, r[TOTAL]);
 		// (790 * 2 + 800 * 23 / 20) / 3 = 833
 		play(2, 800);
+		r = record();
+		// 833 takes second place and 500 drops out.
+		assertArrayEquals(new int[] { 900, 833, 800, 700, 600 }, topFive(r));
+		assertEquals(-1, r[slot(2) + 2]);
+		// The finished day also counts towards the total.
+		assertEquals(1, r[TOTAL]);
+	}
+
+	@Test
+	public void finishingTheLastDailyPickAboveTheBestTakesFirstPlace() throws Exception {
+		load(dayAfterOneRun(1000));
+		DCHead.selectMode = 1;
+		// (1000 + 1000 * 22 / 20) / 2 = 1050, then (1050 * 2 + 1000 * 23 / 20) / 3 = 1083
+		play(1, 1000);
+		play(2, 1000);
 		int[] r = record();
-		// 833 takes second place and 500 drops out.
-		assertArrayEquals(new int[] { 900, 833, 800, 700, 600 }, Arrays.copyOfRange(r, TOP, TOP + 5));
-		assertEquals(-1, r[slot(2) + 2]);
+		// Every entry moves down one place and 500 drops out.
+		assertArrayEquals(new int[] { 1083, 900, 800, 700, 600 }, topFive(r));
+		assertEquals(1083, r[graph(24) + 1]);
+	}
+
+	@Test
+	public void finishingTheLastDailyPickBelowTheFifthBestLeavesTheTopFiveAlone() throws Exception {
+		int[] f = dayAfterOneRun(300);
+		load(f);
+		DCHead.selectMode = 1;
+		// (300 + 400 * 22 / 20) / 2 = 370, then (370 * 2 + 400 * 23 / 20) / 3 = 400, below 500
+		play(1, 400);
+		play(2, 400);
+		int[] r = record();
+		assertArrayEquals(topFive(f), topFive(r));
+		assertEquals(400, r[graph(24) + 1]);
+		assertEquals(3, r[graph(24) + 2]);
+		// The day still counts although its average stays out.
+		assertEquals(1, r[TOTAL]);
 	}
 
 	/**
@@ -196,6 +230,22 @@
 		h.activeGame.score = score;
 		h.activeGame.state = 4;
 		h.tick(40);
+	}
+
+	/**
+	 * A first day on which item 0 is already played and one run left the given average, with a
+	 * top five of 900 down to 500 and item 2 forced into slot 2; playing items 1 and 2 finishes
+	 * it.
+	 */
+	private int[] dayAfterOneRun(int average) throws Exception {
+		int[] f = firstDay();
+		f[item(0)] = 2;
+		f[graph(24) + 1] = average;
+		f[graph(24) + 2] = 1;
+		for (int i = 0; i < 5; i++)
+			f[TOP + i] = 900 - 100 * i;
+		f[slot(2) + 2] = 2;
+		return f;
 	}
 
 	@Test
